The bank-card test only covers the happy path of adding a card: it always types the SMS code the server actually sent. Nothing checks what happens when the code is wrong. A regression where the add screen closes, or the server stores a card, despite a bad code would pass unnoticed. Add a case where the add-card form is filled correctly except for a wrong SMS code. It should confirm that the add screen stays open and that the server holds no card for that member. The existing add-then-unbind scenario must keep all of its checks.

Today the file has a single test, cardIsAddedThenUnboundOnlyWithTheRightPayPassword. It logs a member in and opens the card list from the Mine tab. On the add screen it fills name, card number, branch and bank, and then asks for an SMS code. It reads that code back through SERVER.lastSms(mobile), types it, submits, and waits for the add screen to finish. The only code ever typed is the one from the server log, so the server's refusal of a bad code is never exercised. The unbind half tests a wrong pay password first and the right one second. The add half has no such negative step, which is the gap.

A second case needs the same form, filled the same way, up to the point where the code is typed. Copying those sixteen or so lines would create two places that must agree on the bank index, the card number and the SMS wait. So I move them into a private static helper, fillCardForm(add, mobile). It asserts the prefilled phone and types name, card number and branch. It then waits for the bank list and picks item 5, asserts 招商银行, clicks the countdown, waits for the SMS, and returns the code. The first test then types whatever the helper returns. Its checks are unchanged, because the phone and bank assertions still run inside the helper. The card number stays 6225880112233445, so the later 招商银行(尾号3445) and **** **** **** 3445 assertions keep holding.

I considered making the helper type the code itself and take a flag for right or wrong. Returning the code is simpler. Each test then decides what to type, and the helper does not grow a boolean parameter.

For the wrong code, I keep every digit but the last and swap the last one: '0' becomes '1', and anything else becomes '0'. This gives a value that can never equal the sent code, whatever the server generated. A fixed literal such as 000000 could collide with a real code now and then, and the test would then fail at random. For example, a sent code of 482913 gives 482910, and 123450 gives 123451. The string-plus-char concatenation appends the character itself, not its numeric value, so the result stays six characters.

The harder part is knowing when the server has answered. The existing waitUntil pattern needs a positive condition, and a rejected add produces no card and no finish. The app probably toasts the error message it gets back. So the new test calls ShadowToast.reset() just before submitting, which clears any toast left by the countdown click. It then waits until a toast exists at all. I wait for any toast rather than a specific text, because the server's wrong-code message text is not something I can rely on. Only then does it assert that add.isFinishing() is false and that ProfileRoutes.bankCards(SERVER, member) has size 0. If the app were to check the code locally before any request, this still holds: some toast appears and no card is stored.

The new case uses a fresh mobile, 13300007502. Its SMS log and card records then cannot mix with the first test's member 13300007501 on the shared server. It sets authentication on the member and in SpUtils the same way as the first test, since the card list is probably gated on that flag. It does not set a pay password, because nothing in this case reaches the unbind dialog. I leave out any check on the list's row count. Without a completed add, the adapter may never have been populated, and a null adapter would make the test fail for the wrong reason.

Two comments also need updating. The file header describes only the add-then-unbind run, so it gains a sentence about the wrong-code case. The class Javadoc line also mentions that a wrong SMS code adds nothing. The header's remark about step order still applies to the first test and stays.

What the new case pins down is this: after a submit with a wrong code and the app's reply, the add screen is not finishing and the server stores zero cards for that member. The first test keeps pinning the one-card, then zero-card sequence and the pay-password behaviour, unchanged.

@@ -4,7 +4,9 @@
  * a card with the SMS code the server recorded, then unbinds it from the card's detail screen.
  * Every step that waits on a server reply goes through waitUntil, and the assertions check both
  * the screens and the server's own card records. The steps must run in this order, because the
- * detail screen can only be opened once the list shows the added row.
+ * detail screen can only be opened once the list shows the added row. A second case fills the same
+ * form but types a wrong SMS code, and checks that the add screen stays open and the server records
+ * no card.
  */
 package com.example.xlw.activity;
 
@@ -42,7 +44,10 @@
 import shopserver.Member;
 import shopserver.ProfileRoutes;
 
-/** Bank cards from the Mine tab, added with an SMS code and unbound behind the pay password. */
+/**
+ * Bank cards from the Mine tab, added with an SMS code and unbound behind the pay password. A wrong
+ * SMS code adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardJobsTest {
 
@@ -63,24 +68,7 @@
 
         click(cards, R.id.ll_add);
         AddBankCardActivity add = open(cards, AddBankCardActivity.class);
-        // The phone field starts filled with the logged-in member's mobile.
-        assertEquals(mobile, text(add, R.id.edt_phone));
-        type(add, R.id.edt_name, "张三");
-        type(add, R.id.edt_card_no, "6225880112233445");
-        type(add, R.id.edt_bank_part, "北京分行");
-        // The bank list arrives from the server; then the bank is picked from it.
-        waitUntil(() -> {
-            click(add, R.id.tv_bank);
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        // Item 5 of the bank picker dialog must be the bank asserted on the next line.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        assertEquals("招商银行", text(add, R.id.tv_bank));
-        click(add, R.id.cv_register_countdown);
-        // The countdown click asks the server to send a code, and the test reads that code back
-        // from the server's SMS log.
-        waitUntil(() -> SERVER.lastSms(mobile) != null);
-        type(add, R.id.edt_code, SERVER.lastSms(mobile));
+        type(add, R.id.edt_code, fillCardForm(add, mobile));
         click(add, R.id.tv_add);
         waitUntil(add::isFinishing);
         // The list reloads after the add screen finishes. Only then does the server hold exactly
@@ -112,4 +100,55 @@
         // Once the detail screen finishes, the list must also refresh down to no rows.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheAddScreenOpenAndAddsNoCard() {
+        String mobile = "13300007502";
+        Member member = loggedIn(mobile);
+        member.authentication = "success";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SpUtils.putString(main, "USER_isAuthentication", "success");
+        ((ViewGroup) main.findViewById(R.id.bnb_main)).getChildAt(4).performClick();
+        click(main, R.id.ll_bankcard);
+        MyBankCardActivity cards = open(main, MyBankCardActivity.class);
+
+        click(cards, R.id.ll_add);
+        AddBankCardActivity add = open(cards, AddBankCardActivity.class);
+        String code = fillCardForm(add, mobile);
+        // Only the last digit is changed, so the typed code can never match the one sent.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        // Earlier toasts are cleared so the next one is the reply to the add request.
+        ShadowToast.reset();
+        type(add, R.id.edt_code, wrong);
+        click(add, R.id.tv_add);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(add.isFinishing());
+        assertEquals(0, ProfileRoutes.bankCards(SERVER, member).size());
+    }
+
+    /**
+     * Fills the add screen for card 6225880112233445 at the bank in item 5 of the picker, asks for
+     * an SMS code and returns the code the server sent. The code field itself is left empty.
+     */
+    private static String fillCardForm(AddBankCardActivity add, String mobile) {
+        // The phone field starts filled with the logged-in member's mobile.
+        assertEquals(mobile, text(add, R.id.edt_phone));
+        type(add, R.id.edt_name, "张三");
+        type(add, R.id.edt_card_no, "6225880112233445");
+        type(add, R.id.edt_bank_part, "北京分行");
+        // The bank list arrives from the server; then the bank is picked from it.
+        waitUntil(() -> {
+            click(add, R.id.tv_bank);
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        // Item 5 of the bank picker dialog must be the bank asserted on the next line.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        assertEquals("招商银行", text(add, R.id.tv_bank));
+        click(add, R.id.cv_register_countdown);
+        // The countdown click asks the server to send a code, and the code is read back from the
+        // server's SMS log.
+        waitUntil(() -> SERVER.lastSms(mobile) != null);
+        return SERVER.lastSms(mobile);
+    }
 }
